The handler for telegram "0000000011" hard-codes its layout in three separate ways. The seven header labels are written out one by one, and the minimum list size of 8 is a bare number that only works because it happens to be one more than that count. The body offsets are tracked with manual cursor arithmetic, one call per field.

Adding or widening a body field today means touching several spots and keeping offsets, labels and separators in sync by hand. The layout should instead be described once, as the source of truth. The logged text, the parsing results, the failure on short bodies and the fixed reply must all stay exactly as they are.

Right now `handleRequest` first checks that the content is a `List` with at least 8 entries. It then appends seven header entries, each with its own hand-written label and a trailing ", ". After that it parses the eighth entry as the body.

Body parsing is two calls to `EwmMsgTools.parseItem`. The first covers chars 0 to 4 for the telegram error, then `cursor` is bumped by 4, and the second covers the next 18 chars for the PLC object. The first body field is followed by ", " and the last by ";". The builder is logged, printed, and then the fixed reply goes out through `ResponseTools.commitResponse`.

None of this is wrong, but the layout is spread out and implicit:
- The 8 in `list.size()<8` is only correct because there are seven header appends plus one body entry. Nothing ties the two together.
- The body widths 4 and 18 sit in the `parseItem` arguments and in the cursor increment.
- The field names live in the appends.
- A comment repeats the offsets in prose.

Adding a third body field means editing the cursor step, adding another parse call, and moving the ";" terminator from what used to be the last field to the new one. That last step is easy to forget, and it would silently change the log line.

I want each part of the layout stated once, as data:
- A header label array in arrival order.
- A body label array.
- A matching body width array.

The size guard becomes the header label count plus one for the body, which is still 8. The header is logged by a loop that indexes `list` by position. The body is parsed by a small private helper that walks the width table and advances the cursor by each width. That helper appends ", " after every field except the last and ";" after the last.

The offsets comment moves onto the width table. There it states the same thing (error field at chars 0-3, PLC object at chars 4-21), and the numbers it describes sit right next to it.

I considered other ways to do this. One is a map from label to width. Java's ordinary `HashMap` does not keep order, and reaching for `LinkedHashMap` plus imports is more machinery than two parallel arrays. Another is a small nested field class holding a name and a width. That is tidier in principle, but for two fields it adds a type no other file needs. Parallel arrays read plainly in this file's style and need no new imports.

I also thought about folding the reply string into the table work. However, the reply is a fixed protocol string the other side probably relies on. It does not use any parsed field, so it stays untouched, along with the comment that says so.

The exact log text must not change. Every header label keeps its wording and is still followed by ": ", the value and ", ". The body fields keep their labels, the same ": " separator, ", " between them and ";" at the end. So the string passed to `log.info` and `System.out.println` is character for character what it is today.

The parse calls keep the same arguments: `parseItem(msg,0,4)` first, then `parseItem(msg,4,22)`. Whatever `parseItem` returns or throws for a given body is unchanged.

Failure behaviour stays the same in both directions:
- A body under 4 chars still throws on the very first `parseItem` call. The exception now comes from inside the helper, but it still happens before any reply is committed. The existing comment about the manager's catch logging it still holds, so I keep it above the call.
- A body between 4 and 21 chars still reaches the second call with the same bounds as today.
- The reply is still sent only after logging.

Two concrete cases:
- With a list of seven entries, the old guard compares 7 against 8 and returns. The new guard compares 7 against `HEADER_LABELS.length+1`, which is 8, so it returns just as quietly.
- With eight entries and a 22-char body, both versions log "发射机: " plus entry 0 and so on through "电报类型: " plus entry 6, then "电报错误: " plus the slice 0-4 and ", ", then "PLC对象: " plus the slice 4-22 and ";". The same fixed reply is committed.

Nothing outside the class depends on the removed locals `telegramError`, `plcObject` or `cursor`. `getName`, `isLog` and the `handleRequest` signature stay as they are, so the manager registered as "ewmJsonServiceManager" sees no difference.

A test should pin down four things:
- The exact log string for a well-formed eight-entry list.
- That a seven-entry list produces no reply.
- That a body shorter than 4 chars throws before `commitResponse` is reached.
- That the helper terminates only the last body field with ";", so a future third entry in the tables gets ", " after the PLC object automatically.

@@ -20,6 +20,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(StwmEwmService.class);
 
+    // Header labels, in the order the header fields arrive ahead of the body entry.
+    private static final String[] HEADER_LABELS = {
+            "发射机", "收件人", "通信点", "握手", "电报号码", "方案错误", "电报类型"
+    };
+
+    // Body layout: consecutive fields and their widths. The error field spans chars 0-3 and the
+    // PLC object chars 4-21.
+    private static final String[] BODY_LABELS = {"电报错误", "PLC对象"};
+    private static final int[] BODY_WIDTHS = {4, 18};
+
     //*****************************************************************************************
     public String getName() {
         return "0000000011";
@@ -33,31 +43,19 @@
         }
 
         List<String> list = (List<String>) content;
-        if(list.size()<8){
+        if(list.size()<HEADER_LABELS.length+1){
             return;
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append("发射机: ").append(list.get(0)).append(", ");
-        builder.append("收件人: ").append(list.get(1)).append(", ");
-        builder.append("通信点: ").append(list.get(2)).append(", ");
-        builder.append("握手: ").append(list.get(3)).append(", ");
-        builder.append("电报号码: ").append(list.get(4)).append(", ");
-        builder.append("方案错误: ").append(list.get(5)).append(", ");
-        builder.append("电报类型: ").append(list.get(6)).append(", ");
+        for(int i=0;i<HEADER_LABELS.length;i++){
+            builder.append(HEADER_LABELS[i]).append(": ").append(list.get(i)).append(", ");
+        }
 
         //----
-        String msg = list.get(7);
-        // Body offsets: chars 0-3 hold the error field and chars 4-21 the PLC object.
-        int cursor = 0;
         // A body under 4 chars throws here, before any reply is sent, and the manager's catch logs
         // it.
-        String telegramError = EwmMsgTools.parseItem(msg,cursor,cursor+4);
-        builder.append("电报错误: ").append(telegramError).append(", ");
-
-        cursor = cursor + 4;
-        String plcObject = EwmMsgTools.parseItem(msg,cursor,cursor+18);
-        builder.append("PLC对象: ").append(plcObject).append(";");
+        appendBody(builder, list.get(HEADER_LABELS.length));
 
         log.info(builder.toString());
         System.out.println(builder);
@@ -70,6 +68,17 @@
         ResponseTools.commitResponse(channel,result,false);
     }
 
+    //*****************************************************************************************
+    private void appendBody(StringBuilder builder, String msg){
+        int cursor = 0;
+        for(int i=0;i<BODY_LABELS.length;i++){
+            String value = EwmMsgTools.parseItem(msg,cursor,cursor+BODY_WIDTHS[i]);
+            builder.append(BODY_LABELS[i]).append(": ").append(value);
+            builder.append(i<BODY_LABELS.length-1 ? ", " : ";");
+            cursor = cursor + BODY_WIDTHS[i];
+        }
+    }
+
     @Override
     public boolean isLog() {
         return true;
